When a later page of transaction history fails to load, the list is stuck. The failure is announced once through `loadErrorEvent`, and the only way forward is to invalidate the source and load everything again from the first page. We want the user to be able to retry just the pages that failed, keeping the transactions already loaded. A screen that starts observing after the failure must also be able to tell that a retry is waiting. Pages that load normally should behave as they do today, and invalidating must forget any waiting retry.

Both `loadBefore` and `loadAfter` do the same work today. They set `isLoadingMore` to true, call `api.getTransactionsHistory` with `params.key` and `params.requestedLoadSize`, and hand the result to `callback`. They differ only in the key they pass on, which is `prev` in one and `next` in the other. On error, both do a single thing: they send the throwable to `loadErrorEvent`.

That error branch is the cause of the dead end. Paging treats a load as outstanding until its callback is answered, so a `PagedList` whose append never gets a result does not ask for that page again. Neither the params nor the callback is kept after the error, so nothing in this class can answer Paging later. The comment in `loadBefore` even says that the callback is never called on error.

Take a `loadAfter` call with key 3 and a requested size of 20, and let the request fail. Under the present lines, `loadErrorEvent` emits the throwable, `isLoadingMore` goes back to false, and page 3 is lost for the life of this source. The factory offers only `invalidateDataSource()`, which the view model already calls, and that discards pages 1 and 2 as well.

Under the new lines, the same failure stores a function that repeats the load with the same params and callback, and `hasFailedPages` turns true. `loadErrorEvent` still emits the throwable. When `retryFailedPages()` is called, the api is asked for page 3 with size 20 again. If the response says the next page is 4, the original callback receives the data with key 4, and scrolling carries on as if the first attempt had worked.

I considered calling `callback.onResult` with an empty list on error, because that would at least answer Paging. It would be wrong, though: a null key tells Paging that the history ends there, and repeating the same key invites an uncontrolled loop of requests. Invalidating automatically on error is no better, since it throws away the user's position. Holding the callback until there is a real answer fits the page-keyed contract, which allows the result to arrive later but only once.

Since a retry has to repeat either direction, I move the shared work into one private `loadPage` with a `before` flag that selects `prev` or `next`. Otherwise the bookkeeping for failures would have to be written twice and kept in step. The two overrides become one-line calls, and the success path still passes on the data and the matching key and then publishes `State.Content`.

A one-off event is not enough to drive a retry row. `loadErrorEvent` is fed by a `PublishSubject`, so a screen that subscribes after the failure hears nothing. I therefore add `hasFailedLoads` as a `BehaviorSubject` seeded with false, and the factory exposes it through `switchMap` and `distinctUntilChanged`, just as it does for `isLoadingMore`. A fresh source starts at false, so the flag resets by itself when the factory builds a new one.

Threading needs care. Paging runs its loads on a background executor, while a retry most likely comes from a tap on the main thread. Whether `getTransactionsHistory` picks its own scheduler still has to be checked, so I do not rely on it. A retry subscribes on `Schedulers.io()`. Ordinary loads use `Schedulers.trampoline()`, which subscribes on the calling thread, so their timing stays as it is. With `subscribeOn`, each load also remains a single disposable, so clearing the composite cancels a retry like any other request.

A double tap must not send the same page twice, because Paging throws if one callback is answered twice. `takeFailedLoads` copies the list and empties it under a lock, so the second tap finds nothing to repeat. The flag is updated under the same lock. Otherwise, a failure racing with a retry could leave `hasFailedLoads` true while the list is empty. If the retry itself fails, it goes through the same error branch, so it is stored again and can be tried once more.

Invalidation has to forget the stored loads as well. If it only cleared `disposables`, a tap between the invalidation and the creation of the next source would request a page for a list that is being discarded. `cancelLoads` disposes the requests in flight and then drops the failed ones, and `invalidateDataSource()` calls it before `invalidate()`. With no source yet, the safe calls still do nothing, and `retryFailedPages()` behaves the same way.

There is one limit I leave alone. `isLoadingMore` is a plain boolean, so if a backward and a forward load overlap, the first to finish turns it off while the other is still running. That can already happen today, and retrying both directions together can trigger it too. The same applies to an observer that retries synchronously from inside `loadErrorEvent`, because `doFinally` of the failed attempt runs after the error is delivered. A user's tap normally comes later than that, so I do not add a counter for it here.

The tests should use a fake api that fails once for key 3 and then succeeds. They should check that the callback is untouched after the failure, that `hasFailedPages` gives true even to a late subscriber, and that `retryFailedPages()` repeats the call with key 3 and the same size. They should then check that the callback is answered exactly once with the right adjacent key and that the flag returns to false. The io scheduler has to be overridden through `RxJavaPlugins` to keep this deterministic.

Further cases worth pinning are a retry that fails again and can still be repeated, two retries in a row producing only one request, and a retry after `invalidateDataSource()` producing none. A `loadBefore` case should confirm that `prev` is passed on rather than `next`, since the two directions now share their code. The screen still needs its own change to show a retry control, and until then existing callers see no difference.

@@ -3,7 +3,8 @@
  * api.getTransactionsHistory. Every create() builds a fresh inner source and publishes it, so the
  * outer state, error and loading-more streams follow the newest one. The first page drives state
  * (Loading, Empty, Content or Error), while later pages report failures through loadErrorEvent and
- * toggle isLoadingMore.
+ * toggle isLoadingMore. Later pages that fail are kept, signalled by hasFailedPages, and can be
+ * requested again with retryFailedPages().
  */
 package com.bravobex.data
 
@@ -12,9 +13,11 @@
 import com.bravobex.data.api.entities.response.Transaction
 import com.bravobex.resources.State
 
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -34,13 +37,21 @@
     val state = dataSource.switchMap { it.state }
     val loadErrorEvent = dataSource.switchMap { it.loadErrorEvent }
     val isLoadingMore = dataSource.switchMap { it.isLoadingMore }.distinctUntilChanged()
+    val hasFailedPages = dataSource.switchMap { it.hasFailedLoads }.distinctUntilChanged()
 
     /**
-     * Clearing first disposes in-flight requests so they cannot deliver results into the source
-     * being invalidated; with no source yet, both calls are skipped.
+     * Requests the failed later pages of the newest source again; does nothing when none failed.
+     */
+    fun retryFailedPages() {
+        dataSource.value?.retryFailedLoads()
+    }
+
+    /**
+     * Cancelling first disposes in-flight requests and forgets failed ones, so they cannot deliver
+     * results into the source being invalidated; with no source yet, both calls are skipped.
      */
     fun invalidateDataSource() {
-        dataSource.value?.disposables?.clear()
+        dataSource.value?.cancelLoads()
         dataSource.value?.invalidate()
     }
 
@@ -60,24 +71,19 @@
         val state = BehaviorSubject.create<State>().apply { onNext(State.Content) }
         val loadErrorEvent = PublishSubject.create<Throwable>()
         val isLoadingMore = BehaviorSubject.create<Boolean>().apply { onNext(false) }
+        val hasFailedLoads = BehaviorSubject.create<Boolean>().apply { onNext(false) }
+
+        /**
+         * Each entry repeats one failed load. hasFailedLoads is updated under this list's lock, so
+         * the two always agree.
+         */
+        private val failedLoads = mutableListOf<() -> Unit>()
 
         override fun loadBefore(
             params: LoadParams<Int>, callback: LoadCallback<Int, Transaction>
         ) {
-            // The key is the prev page number from an earlier response. On error the callback is
-            // never called, so no earlier page is added.
-            isLoadingMore.onNext(true)
-
-            disposables += api.getTransactionsHistory(
-                params.key,
-                params.requestedLoadSize
-            ).doFinally { isLoadingMore.onNext(false) }.subscribeBy(
-                onError = { loadErrorEvent.onNext(it) },
-                onSuccess = {
-                    callback.onResult(it.data, it.metadata?.pagination?.pages?.prev)
-                    state.onNext(State.Content)
-                }
-            )
+            // The key is the prev page number from an earlier response.
+            loadPage(params, callback, before = true)
         }
 
         override fun loadInitial(
@@ -108,16 +114,55 @@
             params: LoadParams<Int>, callback: LoadCallback<Int, Transaction>
         ) {
             // Page keys chain from responses: if page 1 returns next = 2, this requests page 2.
+            loadPage(params, callback, before = false)
+        }
+
+        fun retryFailedLoads() {
+            takeFailedLoads().forEach { it() }
+        }
+
+        fun cancelLoads() {
+            disposables.clear()
+            takeFailedLoads()
+        }
+
+        /**
+         * Empties the list while reading it, so a failed load is repeated at most once per failure.
+         */
+        private fun takeFailedLoads(): List<() -> Unit> = synchronized(failedLoads) {
+            val loads = failedLoads.toList()
+            failedLoads.clear()
+            hasFailedLoads.onNext(false)
+            loads
+        }
+
+        /**
+         * On error the callback is not called but kept for a retry. Paging loads on its own
+         * background thread, which trampoline keeps; a retry may come from any thread and uses io.
+         */
+        private fun loadPage(
+            params: LoadParams<Int>,
+            callback: LoadCallback<Int, Transaction>,
+            before: Boolean,
+            scheduler: Scheduler = Schedulers.trampoline()
+        ) {
             // doFinally resets the flag on success, error or dispose.
             isLoadingMore.onNext(true)
 
             disposables += api.getTransactionsHistory(
                 params.key,
                 params.requestedLoadSize
-            ).doFinally { isLoadingMore.onNext(false) }.subscribeBy(
-                onError = { loadErrorEvent.onNext(it) },
+            ).subscribeOn(scheduler).doFinally { isLoadingMore.onNext(false) }.subscribeBy(
+                onError = {
+                    synchronized(failedLoads) {
+                        failedLoads.add { loadPage(params, callback, before, Schedulers.io()) }
+                        hasFailedLoads.onNext(true)
+                    }
+                    loadErrorEvent.onNext(it)
+                },
                 onSuccess = {
-                    callback.onResult(it.data, it.metadata?.pagination?.pages?.next)
+                    val pages = it.metadata?.pagination?.pages
+                    callback.onResult(it.data, if (before) pages?.prev else pages?.next)
                     state.onNext(State.Content)
                 }
             )
